The shake helper can only produce one kind of shake: the strong, damped sequence that walks from 2.5 down to 0. Its offset stepping already has a second, gentler branch that swaps between 0.8 and -0.8 for a counted number of steps, but no public call ever reaches it. Every start forces the strong mode with a count of zero. Callers should be able to ask for a short light jitter of a chosen length, for minor impacts, without disturbing how the existing strong shake behaves. A request for a light shake must not cut short a strong shake that is still running.

Today startShake is the only way to make the effect active. It sets active to true, counter to 0, mode to 1, shakeOffset to 2.5F, period to 2 and shakeCount to 0. Nothing else writes mode or shakeCount, so the mode check inside nextShakeOffset always takes the damped chain. The else branch, which counts shakeCount down and swaps between 0.8F and -0.8F, is unreachable. Its comment calls it "other modes", but no such mode can be set. This is a gap in the class's own job, not a bug. The light behaviour is already written and has no entry point.

The fix is a second starter, startLightShake(int swings), that gives that branch a real way in. It sets the same fields as startShake, with mode set to a light value, shakeOffset set to 0.8F, and shakeCount set to the requested number. The field named period stays 2, as in startShake. Counter is never reset inside nextShakeOffset, so period only delays the first step by one call. Keeping it at 2 makes the light shake hold its first offset for one extra frame, exactly as the strong one holds 2.5. I don't want the two strengths to differ in that detail.

I also want to stop relying on the bare literal 1 for the mode. Once there are two starters, one writing 1 and one writing 2, a reader has to guess what the numbers mean. So I add two private constants, MODE_DAMPED and MODE_LIGHT, and use them in both starters and in the check in nextShakeOffset. They are private, so nothing outside the class depends on them. The else branch stays a plain else: while active, mode can only ever be one of these two values.

It is worth tracing exactly what the light branch yields, because the method's comment has to state it correctly. Take swings = 3. The first call bumps counter to 1, which is below period 2, so it returns 0.8. The second call makes counter 2 and takes a step: shakeCount drops to 2, which is still positive, so 0.8 becomes -0.8. The third call drops shakeCount to 1 and swaps back to 0.8. The fourth drops it to 0, sets the offset to 0 and clears active. The sequence is 0.8, -0.8, 0.8, 0.0, and isShaking is false after the fourth call. In general the light shake returns exactly swings non-zero offsets, followed by one call that returns 0 and ends the shake. That is the unit I document: a count of frames, not a count of sign changes.

The strong shake is unaffected. After startShake, the first call still returns 2.5 and the second -2.4. The chain continues down to -0.5 and then 0, when active clears, because the only change on that path is that the literal 1 becomes MODE_DAMPED, whose value is 1. The caller that starts shakes and reads nextShakeOffset as a rotation keeps getting the same values.

A count of zero or below needs a decision. If I set shakeCount to 0 and let the branch run, the first call would still return 0.8. The second would decrement to -1 and stop. A request for "no swings" would then produce one visible frame, which is wrong. So swings below 1 do nothing at all. The method returns without touching any field. An already running shake carries on, and an idle effect stays idle.

The other decision is what a light request does while a strong shake is in progress. Overwriting it would snap the offset from, say, -1.8 to 0.8 and drop the rest of the damping, which looks like a glitch and throws away the bigger reaction. So when active is true and the mode is MODE_DAMPED, the light request is ignored. The reverse stays as it is: startShake always restarts, so a strong hit during a light jitter takes over. A light request during a light jitter restarts with the new count, which is the simplest reading of "start".

I considered letting startShake take a strength parameter instead of adding a method. But the caller uses the no-argument startShake, and that call has to keep working with its current meaning. An overload that takes a count would read oddly for the damped mode, which ignores the count. A separately named starter states the intent at the call site and leaves the old one untouched.

Comments have to follow the code. The header paragraph describes "a damped screen-shake offset" and says startShake is how a shake begins. It now needs to mention both strengths and both starters. The else-branch comment's "Other modes" becomes a description of the light shake specifically. I add short field comments for mode and shakeCount, since shakeCount now carries meaning only in the light mode. The comment about counter never being reset still holds for both modes, so it stays.

Nothing about the overlay, the life icons, draw or update is touched. The feature is limited to the shake half of the class. Callers still need to choose where a light shake fits, probably on minor hits. That wiring is a separate concern and not part of this change.

A test should pin the light sequence for swings = 3 as 0.8, -0.8, 0.8, 0.0, with isShaking true before the last call and false after it. For swings = 1 it should be 0.8 then 0.0. It should check that swings = 0 and swings = -2 leave an idle effect idle, with nextShakeOffset returning 0. Another case starts a strong shake, advances it two calls to -2.4, then asks for a light shake. The next offset must still follow the damped chain, stepping to 2.3. The strong sequence from a plain startShake should be asserted unchanged, starting 2.5, -2.4, 2.3.

Floating-point equality is safe in the light branch for the same reason the damped chain already relies on it. Every value assigned comes from the literals 0.8F, -0.8F and 0.0F. The swaps compare against those same literals, so the comparisons always match.

@@ -1,9 +1,10 @@
 /*
  * Screen overlay helper with three jobs: a row of life icons, a two-phase full-screen overlay
- * animation, and a damped screen-shake offset. setLives sets the icon count, and startOverlay
- * followed by update ticks runs the overlay. startShake followed by one nextShakeOffset call per
- * frame yields offsets until isShaking turns false. draw paints the icons and the overlay, while
- * the shake value is only returned for the caller to apply.
+ * animation, and a screen-shake offset in two strengths. setLives sets the icon count, and
+ * startOverlay followed by update ticks runs the overlay. startShake (a strong, damped shake) or
+ * startLightShake (a short, even jitter) followed by one nextShakeOffset call per frame yields
+ * offsets until isShaking turns false. draw paints the icons and the overlay, while the shake
+ * value is only returned for the caller to apply.
  */
 package com.fenrilor.game.zombiesboss.entities;
 
@@ -25,12 +26,26 @@
   private int screenHeight;
   private float shakeOffset;
   private int lives;
+  /**
+   * Which offset sequence nextShakeOffset follows: MODE_DAMPED or MODE_LIGHT.
+   */
   private int mode;
+  /**
+   * The strong shake that walks down from 2.5 to 0 with alternating sign.
+   */
+  private static final int MODE_DAMPED = 1;
+  /**
+   * The light shake that swaps between 0.8 and -0.8 a set number of times.
+   */
+  private static final int MODE_LIGHT = 2;
   private int period;
   /**
    * 0 before the first visible phase and not drawn; 1 and 2 select overlay columns.
    */
   private int phase = 0;
+  /**
+   * Light shake only: counted down on each step; the shake ends when it reaches 0.
+   */
   private int shakeCount;
   private final int totalSlots = 4;
   private int screenWidth;
@@ -77,10 +92,34 @@
   {
     this.active = true;
     this.counter = 0;
-    this.mode = 1;
+    this.mode = MODE_DAMPED;
     this.shakeOffset = 2.5F;
     this.period = 2;
     this.shakeCount = 0;
+  }
+  
+  /**
+   * Starts a short, even jitter that returns the given number of non-zero offsets, 0.8 and -0.8
+   * in turn starting with 0.8, followed by one call that returns 0 and ends it. A count below 1
+   * does nothing, and a strong shake that is still running is left to finish rather than cut
+   * short by the lighter one.
+   */
+  public final void startLightShake(int swings)
+  {
+    if (swings <= 0)
+    {
+      return;
+    }
+    if ((this.active) && (this.mode == MODE_DAMPED))
+    {
+      return;
+    }
+    this.active = true;
+    this.counter = 0;
+    this.mode = MODE_LIGHT;
+    this.shakeOffset = 0.8F;
+    this.period = 2;
+    this.shakeCount = swings;
   }
   
   // Steps the shake through a damped sequence of offsets and returns the current one
@@ -99,7 +138,7 @@
       // call steps once.
       if (this.counter >= this.period)
       {
-        if (this.mode == 1)
+        if (this.mode == MODE_DAMPED)
         {
           // Exact float comparison matches because every offset assigned here comes from these
           // same literals; the amplitude shrinks while the sign alternates, down to 0.
@@ -151,8 +190,9 @@
         }
         else
         {
-          // Other modes count shakeCount down, swapping 0.8 and -0.8 while it stays positive, then
-          // settle at 0 and stop.
+          // The light shake counts shakeCount down, swapping 0.8 and -0.8 while it stays positive,
+          // then settles at 0 and stops, so it returns exactly as many non-zero offsets as the
+          // count it was started with.
           this.shakeCount = (-1 + this.shakeCount);
           if (this.shakeCount > 0) {
             if (this.shakeOffset == 0.8F) {
